In CameraActivityInvoker, modes 2, 3 and the default are documented as building on each other, but each one spells out the whole sequence again: stamping the book's edit time, redrawing the overlay and restarting its flash. The explanatory comments appear only in mode 2. Anyone changing what happens after a capture has to make the same change three times, and a missed copy would make the modes drift apart unnoticed. Please rewrite this part so that each step is stated once and the layering is visible in the code. Every mode must keep its present effects, their order and its return value. The class comment should describe the modes accurately.

The class comment says that modes 2, 3 and the default build on each other, but the code does not express that. Mode 2 checks `hasCaptureResult`, sets `book.lastEditTime` if there is a book, calls `postInvalidateOnAnimation()` on the overlay and sets `startTime` on its `flashState`. Mode 3 contains those same statements again and adds `setCapturing(false)`. The `else` branch contains them a third time, together with `setCapturing(false)`, and then calls `activity.resumeCapture()`. The relation between the modes can only be confirmed by comparing three blocks statement by statement.

The three copies agree today, so this is not a fault that a user would see. The cost falls on the next change. If someone adjusts when the edit time is set, or how the flash restarts, and edits only mode 2, then mode 3 and the default keep the old rule, and the compiler has nothing to say about it. The comments already show this kind of unevenness: the remarks about the edit time condition and about the clock that `startTime` expects are in mode 2 only, so a reader who starts at mode 3 misses both.

I want the structure of the code to match the documented layering. The smallest steps are `stampBook`, which holds the two conditions and the assignment to `lastEditTime`, and `flashOverlay`, which redraws the overlay and restarts the flash. `refreshAfterCapture` runs those two in order, and that is all of mode 2. `endCapture` runs `refreshAfterCapture` and then `setCapturing(false)`, and that is all of mode 3. The default runs `endCapture` and keeps its own `resumeCapture()` call after it.

Kotlin's `when` has no fall-through, so the branches cannot simply run into one another. I could merge the cases into one branch and test `mode` again inside it, for example to skip `setCapturing(false)` when the mode is 2. That would remove the duplication, but it would decide on the mode twice and hide which mode does what. Another option is for the default to construct a second invoker with mode 3 and call it. That creates an object only to reach code in the same class, and it ties the branches together through bare numbers. Private functions on the class avoid both drawbacks and already have access to `activity`.

The part that is easiest to get wrong is the scope of the condition. Only the edit time depends on `hasCaptureResult.value == true` and a non-null book; the overlay refresh runs in every case. If I put everything into one function and used an early return for the missing result, the redraw, the flash and possibly `setCapturing(false)` would be skipped as well. Keeping `stampBook` separate limits the condition to the assignment. I also keep the nested `if` form and the comparison with `true`, so a null value still counts as no result.

Take mode 3 with `hasCaptureResult.value` equal to true and a book present. The present lines set `lastEditTime` to the current time, request the redraw, set `startTime` to the current time, call `setCapturing(false)` and return `Unit`. With the new lines, `endCapture` calls `refreshAfterCapture`, which stamps the book and then redraws and restarts the flash, and after that it calls `setCapturing(false)`; the branch still returns `Unit`. The effects and their order are identical.

Now take mode 7 with `hasCaptureResult.value` equal to false. At present the `else` branch leaves `lastEditTime` alone, redraws the overlay, restarts the flash, calls `setCapturing(false)` and then `resumeCapture()`. Under the new lines `stampBook` does nothing and returns normally, `flashOverlay` still runs, `setCapturing(false)` follows, and the branch then resumes capture. A true result with a null book takes the same path, because the inner check in `stampBook` guards only the assignment.

The edit time and the flash start come from two separate calls to `System.currentTimeMillis()`, so they can differ by a millisecond or so. I could read the clock once and pass the value to both steps. Nothing in these lines needs the two values to be equal, though, and it would be a small change of result inside a rewrite that promises none. Each step therefore keeps its own reading, and the comment about the shared clock moves to `flashOverlay`, next to the assignment it explains.

The class comment needs attention too. It says that any mode above 4 also resumes capture, but the branch is an `else`, so it takes every value that has no case of its own, which should include a negative one such as -1. I word it that way and mention that mode 4 only resumes capture. The comment also refers to the new functions by name, so a reader can go from a mode number straight to its steps. The constructor and the mode numbers stay as they are, so callers have nothing to adapt.

A test should pin the effects of each mode rather than the private functions. For modes 2, 3 and one larger value, it should check that the edit time changes only with a capture result and a book, and that the overlay is refreshed in every case. It should also check that `setCapturing(false)` is absent in mode 2 and present in the other two, and that it comes before `resumeCapture()` in the default. This probably needs a mocked or instrumented `CameraActivity`, and whether the project already has a setup for that still has to be checked.

@@ -6,8 +6,9 @@
 import text.span.ArgumentMapper
 
 /**
- * Picks a camera action by mode. Modes 2, 3 and the default build on each other: 2 stamps and
- * redraws the overlay, 3 also re-enables capture, and any mode above 4 also resumes capture. Mode 1
+ * Picks a camera action by mode. Modes 2, 3 and the default build on each other: 2 stamps the book
+ * and redraws the overlay ([refreshAfterCapture]), 3 also re-enables capture ([endCapture]), and any
+ * mode without a case of its own also resumes capture. Mode 4 only resumes capture. Mode 1
  * opens the send-to-PC guide for [source] (the screen that asked: the camera's ⋮ menu by default).
  */
 class CameraActivityInvoker(private val activity: CameraActivity, private val mode: Int, private val source: String = "camera.pc_list") : () -> Any? {
@@ -34,34 +35,12 @@
             }
 
             2 -> {
-                // The folder's edit time is set only when there is a capture result and a book. The
-                // overlay refresh below runs either way.
-                if (activity.cameraViewModel.hasCaptureResult.value == true) {
-                    val book = activity.book
-                    if (book != null) {
-                        book.lastEditTime = System.currentTimeMillis()
-                    }
-                }
-                val imageView = activity.cameraOverlay
-                imageView.postInvalidateOnAnimation()
-                val animator = imageView.flashState
-                // startTime takes the current time in milliseconds, the same clock as lastEditTime.
-                animator.startTime = System.currentTimeMillis()
+                refreshAfterCapture()
                 return Unit
             }
 
             3 -> {
-                if (activity.cameraViewModel.hasCaptureResult.value == true) {
-                    val book = activity.book
-                    if (book != null) {
-                        book.lastEditTime = System.currentTimeMillis()
-                    }
-                }
-                val imageView = activity.cameraOverlay
-                imageView.postInvalidateOnAnimation()
-                val animator = imageView.flashState
-                animator.startTime = System.currentTimeMillis()
-                activity.cameraViewModel.setCapturing(false)
+                endCapture()
                 return Unit
             }
 
@@ -71,20 +50,40 @@
             }
 
             else -> {
-                if (activity.cameraViewModel.hasCaptureResult.value == true) {
-                    val book = activity.book
-                    if (book != null) {
-                        book.lastEditTime = System.currentTimeMillis()
-                    }
-                }
-                val imageView = activity.cameraOverlay
-                imageView.postInvalidateOnAnimation()
-                val animator = imageView.flashState
-                animator.startTime = System.currentTimeMillis()
-                activity.cameraViewModel.setCapturing(false)
+                endCapture()
                 activity.resumeCapture()
                 return Unit
             }
         }
     }
+
+    /** Sets the folder's edit time, but only when there is a capture result and a book. */
+    private fun stampBook() {
+        if (activity.cameraViewModel.hasCaptureResult.value == true) {
+            val book = activity.book
+            if (book != null) {
+                book.lastEditTime = System.currentTimeMillis()
+            }
+        }
+    }
+
+    /** Redraws the overlay and restarts its flash. */
+    private fun flashOverlay() {
+        val imageView = activity.cameraOverlay
+        imageView.postInvalidateOnAnimation()
+        // startTime takes the current time in milliseconds, the same clock as lastEditTime.
+        imageView.flashState.startTime = System.currentTimeMillis()
+    }
+
+    /** The steps of mode 2. The overlay is refreshed whether or not the book was stamped. */
+    private fun refreshAfterCapture() {
+        stampBook()
+        flashOverlay()
+    }
+
+    /** The steps of mode 3: those of mode 2, then capture is enabled again. */
+    private fun endCapture() {
+        refreshAfterCapture()
+        activity.cameraViewModel.setCapturing(false)
+    }
 }
